The dialog base only ever sizes the window width. Subclasses with long content have no way to make the height follow the screen. They either wrap their content and can run off a landscape screen, or hard-code a pixel height with the existing height setter. Even that is not redone when the device rotates, because resizing happens only on start.

I want optional height sizing that works the same way as the width factors: a phone factor plus large and extra-large factors, taken from the current screen height. It should stay off unless a subclass asks for it. When the owning activity forwards a configuration change, a showing dialog should resize to fit.

Today setupDialogSize runs from onStart and touches only the width. It reads the screen width and height from DeviceUtil and keeps the shorter side. It multiplies that by mWidthPercentPhone and then by the large or extra-large factor, and hands the result to setDialogWidth. The window height is never sized. setDialogHeight exists, but it is a one-shot write of a raw pixel value. A dialog with a long list therefore either wraps its content, which on a 1080-pixel landscape height can be taller than the screen, or has a fixed pixel height that a subclass must work out itself.

The second gap is in onConfigurationChanged. It only passes the orientation to the empty updateOrientation hook. Nothing re-runs the sizing, so a showing dialog keeps whatever size it got at its last start. For the width this hardly matters, because the width comes from the shorter side and does not change on rotation. A height taken from the screen height, though, would be wrong straight after a rotation unless the configuration hook resizes.

I want height sizing to mirror the width as closely as possible. Subclasses already know the three-factor shape of setDialogWidthPercent, so I add setDialogHeightPercent with the same three arguments: a base factor and the two extra factors for large and extra-large screens. The difference lies in the defaults. Turning the height on for every existing dialog would change how all of them look, and the test already builds a plain anonymous subclass and expects today's behaviour. So height sizing starts disabled. mHeightPercentPhone starts at 0, and setupDialogSize only calls setDialogHeight when that factor is above 0. With the default, every line of the old width path runs exactly as before and the height is left alone.

Inside setupDialogSize I need the real screen height, not the shorter side. The existing code reuses the local height as the comparison value, so I copy it into screenHeight before the width logic can touch anything. In practice the width path never writes to height, but taking the copy right after the read makes the intent clear. DeviceUtil.getScreenHeight probably reports the current orientation's height, since the width code bothers to take the shorter of the two sides. That is why I base the height on screenHeight directly rather than the longer side: in landscape the dialog should fit the short vertical space.

The height calculation goes into its own protected method, computeDialogHeight, so a subclass can override the height formula without copying the whole width block. It follows the same tiering as the width, with the large check first and the extra-large factor used only when isLarge is false. It also keeps the same int compound multiplication, so each step truncates the way the width does. Rounding differently for height than for width would be a strange inconsistency inside one method.

For the setter's fallbacks, a base factor of zero or below means "off", matching how 0 works as the default. Large and extra-large factors of zero or below fall back to 1, meaning no extra shrink. There is no existing height constant to fall back to, and 1 is the neutral choice. I do not clamp values above 1. setDialogWidthPercent does not clamp either, and I would rather keep the two setters behaving alike than add a rule only one of them has.

Turning height sizing off needs one extra step. Once a height has been written to the window attributes, onStart no longer touches the height when sizing is disabled, so the old fixed height would stick for good. The setter therefore remembers whether sizing was on. If it is being switched off, it writes WindowManager.LayoutParams.WRAP_CONTENT through setDialogHeight. I only do this on the on-to-off transition. That way a subclass that never uses the percent setter but calls setDialogHeight by hand does not have its height reset by an unrelated call.

onConfigurationChanged now calls setupDialogSize when isShowing() is true, before it calls updateOrientation. Callers will notice this. While the dialog is showing, a forwarded configuration change rewrites the width as well, so a width set by hand with setDialogWidth after start is replaced by the computed one. That already happens on every onStart, and the setDialogWidth javadoc says so; I extend that javadoc to mention configuration changes. Calling the resize before the hook means a subclass that adjusts layout in updateOrientation sees the new window size already applied. The old javadoc on onConfigurationChanged is broken English and does not describe the resize, so I rewrite it to say that it is meant to be forwarded by the owning activity and what it now does. setDialogHeight gets a matching note that its value is overwritten on start and on forwarded changes while height sizing is on.

Some example numbers. On a 1080x1920 portrait phone that is neither large nor extra-large, with setDialogHeightPercent(0.6f, 0, 0), the present code leaves the height at whatever the window had, usually wrap content. The new code writes 1920 * 0.6 = 1152. The width stays 918, as the existing comment computes. After rotating to 1920x1080 with the activity forwarding the change, the present code does nothing. The new code recomputes: width is the shorter side 1080 * 0.85 = 918, and height is 1080 * 0.6, exactly 648. On a large screen of the same pixel size with setDialogHeightPercent(0.6f, 0.8f, 0), the portrait height becomes 1152 * 0.8 = 921.6, stored as 921, while the width follows the existing 642.

The header comment at the top of the class describes only width sizing. I extend it to say that height sizing is optional and off by default, and that forwarded configuration changes resize a showing dialog. Otherwise that comment would give a reader a false picture of what onStart and onConfigurationChanged do.

A test should pin down a few things. First, a freshly built subclass never gets its height attribute changed by onStart. Second, after setDialogHeightPercent with a positive base factor, showing the dialog sets the height to the truncated product of the screen height and the factor. Third, the large or extra-large factor applies only on those screen classes, mirroring the width. Fourth, switching sizing off after it was on restores WRAP_CONTENT, while switching it off when it was never on leaves a hand-set height alone. Last, onConfigurationChanged resizes only while the dialog is showing and still calls updateOrientation in every case.

@@ -1,8 +1,11 @@
 /*
  * AlertDialog base that closes on an outside touch and sizes its window width on each onStart. The
  * width is the shorter screen side times a phone factor, then times a second factor on screens
- * DeviceUtil reports as large or extra-large; setDialogWidthPercent replaces those factors. The
- * activity-style hooks are empty for subclasses to fill.
+ * DeviceUtil reports as large or extra-large; setDialogWidthPercent replaces those factors. Height
+ * sizing works the same way from the current screen height, but stays off until
+ * setDialogHeightPercent is called with a positive factor. A configuration change forwarded while
+ * the dialog is showing re-applies the sizing. The other activity-style hooks are empty for
+ * subclasses to fill.
  */
 package com.fenritor.app.dialog;
 
@@ -26,6 +29,11 @@
 	private float mWidthPrecentLargePhone = WIDTH_PERCENT_LARGE_PHONE;
 	private float mWidthPrecentXLargePhone = WIDTH_PERCENT_XLARGE_PHONE;
 
+	// Height sizing is off while mHeightPercentPhone is zero; the window height is then left as is.
+	private float mHeightPercentPhone = 0f;
+	private float mHeightPercentLargePhone = 1f;
+	private float mHeightPercentXLargePhone = 1f;
+
 	public BaseAlertDialog(Context context) {
 		super(context);
 		setCanceledOnTouchOutside(true);
@@ -51,6 +59,7 @@
 	protected void setupDialogSize() {
 		int width = DeviceUtil.getScreenWidth(getContext());
 		int height = DeviceUtil.getScreenHeight(getContext());
+		int screenHeight = height;
 
 		if (width >= height) {
 			width = height;
@@ -70,6 +79,29 @@
 			}
 		}
 		setDialogWidth(width);
+
+		if (mHeightPercentPhone > 0) {
+			setDialogHeight(computeDialogHeight(screenHeight));
+		}
+	}
+
+	/**
+	 * Height for the current screen height, with the same tiering and int truncation as the width:
+	 * the large factor wins over the extra-large one.
+	 */
+	protected int computeDialogHeight(int screenHeight) {
+		int height = screenHeight;
+
+		height *= mHeightPercentPhone;
+
+		if (DeviceUtil.isLarge(getContext())) {
+			height *= mHeightPercentLargePhone;
+		} else {
+			if (DeviceUtil.isXLarge(getContext())) {
+				height *= mHeightPercentXLargePhone;
+			}
+		}
+		return height;
 	}
 	
 	public void onResumeActivity() {		
@@ -82,10 +114,14 @@
 	}
 	
 	/**
-	 * Implement this if this activity don't auto called when configuration
-	 * change
+	 * Forward this from the owning activity on a configuration change. While the dialog is showing
+	 * the width and any height sizing are applied again, so the height follows the new orientation;
+	 * then updateOrientation is called.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (isShowing()) {
+			setupDialogSize();
+		}
 		updateOrientation(newConfig.orientation);
 	}
 
@@ -114,8 +150,39 @@
 	}
 
 	/**
-	 * Writes straight to the window attributes; the sizing in onStart overwrites an earlier width
-	 * each time the dialog starts.
+	 * Sizes the window height on each onStart, and on each forwarded configuration change while
+	 * showing, as the current screen height times heightPercent, then times the large or
+	 * extra-large factor on such screens, in the same way as the width. A heightPercent of zero or
+	 * below turns height sizing off, and if it was on the window goes back to wrapping its content.
+	 * Large or extra-large factors of zero or below mean no extra scaling.
+	 */
+	public void setDialogHeightPercent(float heightPercent, float heightPercentLargePhone, float heightPercentXLargePhone) {
+		boolean wasEnabled = mHeightPercentPhone > 0;
+
+		mHeightPercentPhone = heightPercent;
+		mHeightPercentLargePhone = heightPercentLargePhone;
+		mHeightPercentXLargePhone = heightPercentXLargePhone;
+
+		if (mHeightPercentPhone <= 0) {
+			mHeightPercentPhone = 0f;
+		}
+
+		if (mHeightPercentLargePhone <= 0) {
+			mHeightPercentLargePhone = 1f;
+		}
+
+		if (mHeightPercentXLargePhone <= 0) {
+			mHeightPercentXLargePhone = 1f;
+		}
+
+		if (wasEnabled && mHeightPercentPhone <= 0) {
+			setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Writes straight to the window attributes; the sizing in onStart, and in a forwarded
+	 * configuration change while showing, overwrites an earlier width each time it runs.
 	 */
 	public void setDialogWidth(int width) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -123,6 +190,10 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Writes straight to the window attributes; while height sizing is on, the sizing in onStart
+	 * and in a forwarded configuration change overwrites an earlier height.
+	 */
 	public void setDialogHeight(int height) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.height = height;
